Tests that need one of a widget size's view ids dig it out of the shared size table by bare column number and cast it themselves, for instance taking the crest view as column 4 cast to Integer. Each such lookup repeats the table's column order and an unchecked cast. A wrong index only shows up as a ClassCastException or as a check against the wrong view. The test base should offer a typed, named way to get a size's provider, layout, button, clock and crest ids, so tests can say which one they mean. The table and existing callers must keep working unchanged.

The base class keeps one table, SIZES, with a row per widget size. Each row holds five untyped entries in a fixed order: the provider class, the digital layout, the button view, the clock view and the crest view. The only helper that reads the table is place, which casts column 0 to a provider class and column 1 to Integer, under an unchecked-warning suppression. Its own comment admits that the casts only hold while the column order stays as it is. Subclasses read the table directly. They write things like (Integer) SIZES[size][4] for the crest view and (Integer) SIZES[size][3] for the clock view.

The weakness is that the meaning of each column lives only in a Javadoc sentence and in the memory of whoever writes the next test. Every test that reads a view id from the table repeats both the magic number and the cast. Mistyping 3 for 4 still compiles and hands back a perfectly valid id of the wrong view. Such a test either fails in a confusing way or passes while checking the wrong thing. Mistyping 0 for one of the int columns fails at run time with a ClassCastException rather than at compile time.

What I want is a small addition to the base class. I will add named constants for the five columns and a typed accessor per column: providerOf, layoutOf, buttonOf, clockOf and crestOf, each taking the size number. The accessors are static, like imageOf and bitmapOf, because they depend only on SIZES and not on the host or context. The one unchecked cast moves from place into providerOf. place then reduces to host.createWidget(providerOf(size), layoutOf(size)) and no longer needs its suppression annotation.

I keep SIZES exactly as it is, with its type, its rows and its column order. Existing subclasses index it directly and must go on compiling and getting the same values. The code itself suggests another way: replacing the Object[][] with a small row class holding typed fields. That would be cleaner, but it would break every SIZES[size][n] expression in the existing tests, so it is out. The constants let old-style indexing read better too, as SIZES[size][CREST], without forcing anyone to change.

The accessor names need care. imageOf, bitmapOf and resourceOf already exist and take a view or drawable. The new ones take an int size, so they overload nothing and cannot clash with those. Subclasses probably do not declare static methods with these exact names. I use the Of suffix to match the file's existing style. The int accessors return int and rely on auto-unboxing of the Integer in the table, exactly as the callers' casts do today.

Two examples show the values. For size 4, place(4) today casts SIZES[4][0] to MagicClock4x4WidgetProvider.class and SIZES[4][1] to R.layout.widget_cuadrado_4x4_digital and creates that widget. Under the new lines, providerOf(4) and layoutOf(4) return those same two values, so the created widget and its id are unchanged. For size 0, crestOf(0) returns R.id.escudo_digital_clock_rectangulo_2x1, the same as (Integer) SIZES[0][4]. clockOf(0) returns R.id.digital_clock_rectangulo_2x1, which is the id the preference tests already pass to bitmapOf by name.

For edge cases, a size outside 0 to 6 still throws ArrayIndexOutOfBoundsException from the table lookup, as place does today, and I do not add a friendlier message. The accessors are plain reads. A wrong table entry type now fails in one accessor instead of in scattered casts, which is the point. No test behaviour, alarm handling or preference handling changes.

Two comments become partly false and need mending. The class header says the helpers and tests rely on the fixed column order. After this, only the accessors and constants need to know it, and new tests can go through them. The comment in place about its casts holding only while the column order stays no longer describes place at all. I also extend the SIZES Javadoc to point at the column constants. A future test could pin the accessors down by checking that clockOf and crestOf for every size name views present in the widget that place creates, but that belongs in a subclass, not in this base.

@@ -3,7 +3,8 @@
  * every test it fetches the application and the shadowed AppWidgetManager. Its helpers place
  * widgets, edit the default shared preferences, list scheduled alarms, drain the main looper, and
  * read back the resource or bitmap a view shows. Subclasses index SIZES by a size number from 0
- * (2x1) to 6 (6x5), and the helpers and tests rely on the fixed column order of each row.
+ * (2x1) to 6 (6x5) and can read a row's provider, layout and view ids through the typed accessors,
+ * so that only the accessors and the column constants rely on the fixed column order of each row.
  */
 package com.zallebex.uspnwy;
 
@@ -32,7 +33,21 @@
 /** Robolectric as the widgets' host: places widgets, holds alarms and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
-    /** Provider, digital layout, button view, clock view and crest view of each size. */
+    /** Column of SIZES holding the provider class. */
+    static final int PROVIDER = 0;
+    /** Column of SIZES holding the digital layout. */
+    static final int LAYOUT = 1;
+    /** Column of SIZES holding the button view. */
+    static final int BUTTON = 2;
+    /** Column of SIZES holding the clock view. */
+    static final int CLOCK = 3;
+    /** Column of SIZES holding the crest view. */
+    static final int CREST = 4;
+
+    /**
+     * Provider, digital layout, button view, clock view and crest view of each size, in the
+     * columns PROVIDER, LAYOUT, BUTTON, CLOCK and CREST.
+     */
     static final Object[][] SIZES = {
         {MagicClock2x1WidgetProvider.class, R.layout.widget_rectangulo_2x1_digital, R.id.buttonRectangulo2x1, R.id.digital_clock_rectangulo_2x1, R.id.escudo_digital_clock_rectangulo_2x1},
         {MagicClock2x2WidgetProvider.class, R.layout.widget_cuadrado_2x2_digital, R.id.buttonCuadrado2x2, R.id.digital_clock_cuadrado_2x2, R.id.escudo_digital_clock_cuadrado_2x2},
@@ -64,12 +79,36 @@
     }
 
     /** Places a widget of the size at row {@code size} of SIZES, as the home screen does. */
+    int place(int size) {
+        // Creates the widget with the row's provider class and digital layout and returns the new
+        // widget id.
+        return host.createWidget(providerOf(size), layoutOf(size));
+    }
+
+    /** The provider class of the size at row {@code size} of SIZES. */
     @SuppressWarnings("unchecked")
-    int place(int size) {
-        // Creates the widget with the row's provider class (column 0) and digital layout (column
-        // 1) and returns the new widget id. The casts only hold while SIZES keeps that column
-        // order.
-        return host.createWidget((Class<? extends AppWidgetProvider>) SIZES[size][0], (Integer) SIZES[size][1]);
+    static Class<? extends AppWidgetProvider> providerOf(int size) {
+        return (Class<? extends AppWidgetProvider>) SIZES[size][PROVIDER];
+    }
+
+    /** The digital layout of the size at row {@code size} of SIZES. */
+    static int layoutOf(int size) {
+        return (Integer) SIZES[size][LAYOUT];
+    }
+
+    /** The button view id of the size at row {@code size} of SIZES. */
+    static int buttonOf(int size) {
+        return (Integer) SIZES[size][BUTTON];
+    }
+
+    /** The clock view id of the size at row {@code size} of SIZES. */
+    static int clockOf(int size) {
+        return (Integer) SIZES[size][CLOCK];
+    }
+
+    /** The crest view id of the size at row {@code size} of SIZES. */
+    static int crestOf(int size) {
+        return (Integer) SIZES[size][CREST];
     }
 
     SharedPreferences.Editor settings() {
